Search sizes its result array from the iterator's count but fills it by walking the iterator with its own index. If the two ever disagree, the response either carries empty (null) descriptor slots or the whole search fails with a generic system error. Search should return exactly one descriptor per definition the manager actually yields, in the same order, whatever the count reports.

Right now `search` calls `prefetch()` on the iterator from `getCustomPropertiesByName` and allocates `descs` with a length of `iter.count()`. It then walks `hasNext()`/`next()` and writes each new descriptor to `descs[i]`, bumping `i` as it goes. These are two separate answers to "how many matches are there", and nothing checks that they agree. The loop trusts `hasNext()`; the array trusts `count()`. If the count reports more rows than the iterator hands out, the last slots stay null and go back to the caller inside `CustomPropertyDefinitionDescriptors`. If it reports fewer, `descs[i]` throws an `ArrayIndexOutOfBoundsException`. The catch-all then turns that into a `SystemException`, so a perfectly good search looks like a server failure. Whether `count()` can drift from the iteration probably depends on how the data iterator counts after a prefetch. The method shouldn't depend on that either way.

There is already a sign of the intended shape: `List result = new ArrayList();` is declared right before the array and never used. I'll make it the single source of truth. Each descriptor is added to `result` as the iterator yields it, and the array handed to `CustomPropertyDefinitionDescriptors` is built from the list after the loop. That way the length and the contents come from the same walk. I considered keeping `count()` and just guarding the index, or trimming trailing nulls afterwards. Both still treat the count as authoritative and need extra bookkeeping for each direction of mismatch. Collecting first removes the question entirely, and it lets the `i` counter go.

Because `result` is a raw `List`, `toArray(new CustomPropertyDefinitionDescriptor[result.size()])` comes back typed as `Object[]` and needs a cast. The method already carries `@SuppressWarnings("unchecked")`, so the raw `add` fits the file's style. The array stays named `descs`, so the lines that build the `SearchResponse` don't change. The comment about `count()` sizing the array becomes false and has to be replaced with one describing the collect-then-convert approach. A null iterator still fails at `prefetch()` and is wrapped the same way. Order is unchanged because the list keeps insertion order, and the organization-only flag handling inside the loop is untouched.

Two examples. Say the manager yields three definitions but `count()` reports two. Today the third write hits index 2 of a two-element array and the caller gets a `SystemException`. Afterwards the response holds three descriptors. If `count()` reports four for the same three rows, today's response has three descriptors followed by a null. Afterwards it has exactly three. When the count is accurate, both versions return the same descriptors in the same order.

A test should stub an iterator whose `count()` differs from the number of `next()` results, in both directions. It should assert that the descriptor array length equals the number of yielded definitions, that no entry is null, and that names and labels follow the iterator's order. A plain case with matching counts should pin down that nothing else changes.

@@ -241,14 +241,12 @@
       IDataIterator iter = CustomPropertyManagerBO.getInstance()
           .getCustomPropertiesByName(data.getName());
       iter.prefetch();
+      // Descriptors are collected as the iterator yields them, so the array built afterwards
+      // always has exactly one entry per definition actually returned.
       List result = new ArrayList();
-      // count() sizes the array to the number of matches, and the loop fills it by index.
-      CustomPropertyDefinitionDescriptor[] descs = new CustomPropertyDefinitionDescriptor[iter
-          .count()];
       CustomPropertyDefinitionDescriptor desc = null;
       CustomPropertyDefinitionReference ref = null;
 
-      int i = 0;
       while (iter != null && iter.hasNext()) {
         cp = (ICustomPropertyDefinition) iter.next();
         ref = new CustomPropertyDefinitionReference();
@@ -262,9 +260,10 @@
          desc.setCreateTerms(cp.getCreateTerms() == 1);
          desc.setCreateDataDefinition(cp.getCreateDataDefinition() == 1);
        }
-       descs[i] = desc;
-       i++;
-      }
+       result.add(desc);
+      }
+      CustomPropertyDefinitionDescriptor[] descs = (CustomPropertyDefinitionDescriptor[]) result
+          .toArray(new CustomPropertyDefinitionDescriptor[result.size()]);
       
       response = new SearchResponse();
       response.setResponseData(new CustomPropertyDefinitionDescriptors(descs));
